Page segments that share the same lower edge compare as equal today, so nothing in their ordering says which comes first. A sort leaves them in whatever sequence they happened to arrive in, and a sorted set would keep only one of them. Callers need a way to state the order of such segments themselves. Position on the page must stay the first criterion, highest lower edge first, and the stated order should count only when lower edges are identical. Segments for which nobody states an order must compare exactly as they do now.

The natural ordering of a segment rests on a single number. `compareTo` casts its argument and returns the result of `compareBounds`, and that is `Double.compare` on the two `getLLY()` values with the arguments swapped, so the segment with the larger value sorts first. The comment beside it already says that two segments with the same lower edge compare as equal even though `equals` stays identity-based. So the tie is known, but nothing lets a caller resolve it.

Take two segments, A and B, both with a lower edge of 100.0. Today `A.compareTo(B)` is `Double.compare(100.0, 100.0)`, which is 0, and the reverse is 0 too. A stable list sort then keeps A and B in insertion order, which may be an accident of how they were collected. A `TreeSet` treats 0 as the same element and drops the second one. Segments standing side by side on one baseline are a likely way to get there, and a caller who knows the right sequence has no means to express it.

The remedy I want is a small integer on the segment, `tieOrder`, with a getter and setter next to the offset property, consulted only after the bounds comparison gives 0. Lower values come first. That is the usual reading of an order number, and it lets a caller assign 0, 1, 2 in the sequence wanted. With A set to 1 and B left at 0, `A.compareTo(B)` becomes `Integer.compare(1, 0)`, which is 1, so B comes first; the reverse gives -1.

The obvious rival is to break ties automatically by horizontal position. I decide against it for two reasons. It would change the result for every existing pair with equal lower edges but different horizontal positions, whether or not anyone wants that, and left to right is only a guess at what the caller means. Overlapping segments, for instance, may need an order that has nothing to do with their left edge. An explicit value that starts at 0 leaves all current results alone, because `Integer.compare(0, 0)` is 0 and the tie remains a tie.

Another option is to put the second criterion inside `compareBounds`. Its name and its description both promise a comparison by y-coordinate, and it is public, so someone may call it just to ask whether two segments sit at the same height. I prefer to keep it purely geometric and do the combining in `compareTo`. The tie comparison gets its own method, `compareTieOrder`, so each criterion can be read and tested separately. The comment in `compareBounds` about equal lower edges stays correct for that method, but it should now point out that `compareTo` goes one step further.

Direction is the easiest thing to get wrong. The bounds comparison swaps its arguments to get the highest edge first, while the tie comparison must not swap them, since the lowest number goes first. Two neighbouring methods with opposite argument order look like a mistake, so a short comment there is worthwhile. I also use `Integer.compare` rather than a subtraction, because subtracting extreme values such as `Integer.MIN_VALUE` and 1 overflows and flips the sign.

A tie here means exactly the same double. Lower edges of 100.0 and 100.0001 are not a tie: for the segment at 100.0 compared with the other, `Double.compare(100.0001, 100.0)` is 1, so it still sorts second whatever its tie order. I leave out a tolerance on purpose. Treating nearly equal heights as equal makes the comparison non-transitive, and a sort can fail on that. The documentation should say that the value matters only when lower edges are the same.

The value is mutable, and that brings the usual hazard with sorted collections: changing it while the segment sits in a `TreeSet` can leave the set inconsistent. The setter's description should tell callers to set it before sorting or before adding the segment. Nothing needs enforcing in code, since the segment has no knowledge of the collections that hold it. `equals` keeps delegating to the superclass, so two segments with equal edges and equal tie orders still compare as 0 without being equal, just as now.

`PathSegment` extends this class and supplies `getBounds` and `drawContent`. Neither signature is touched and no new abstract method appears, so it compiles as it stands and inherits the new property at 0. The cast in `compareTo` stays the first thing that happens, so an argument of another type still ends in a `ClassCastException`.

Tests should pin four things: equal edges with no order set give 0 in both directions; equal edges with orders 1 and 0 give a positive and a negative result; edges of 200.0 and 100.0 keep the higher one first even when its tie order is the larger number; and `compareBounds` returns 0 for equal edges whatever the tie orders are.

@@ -5,6 +5,9 @@
 
 /**
  * Segments are ordered by compareTo by their lower edge, highest first.
+ * Segments with the same lower edge are ordered by their tie order, lowest
+ * first. The tie order is 0 until it is set, so segments with the same lower
+ * edge compare as equal unless a caller gives them different tie orders.
  */
 public abstract class PageSegment implements Comparable
 {
@@ -28,6 +31,28 @@
     public void setOffset(double offset)
     {
         this.offset = offset;
+    }
+
+    // Order among segments with the same lower edge, lowest first
+    private int tieOrder = 0;
+    /**
+     * @return Order of this segment among segments with the same lower edge
+     */
+    public int getTieOrder()
+    {
+        return tieOrder;
+    }
+    /**
+     * Sets the order of this segment among segments with exactly the same
+     * lower edge. It has no effect on segments with different lower edges.
+     * Set it before sorting the segment or adding it to a sorted collection,
+     * as it takes part in compareTo.
+     *
+     * @param tieOrder Order of the segment, lower values come first
+     */
+    public void setTieOrder(int tieOrder)
+    {
+        this.tieOrder = tieOrder;
     }
 
     // Original graphics context
@@ -74,6 +99,7 @@
     /**
      * Comparison of two page segments.
      * Compare by y-coordinate on the page from top to bottom.
+     * The tie order of the segments is not taken into account.
      *
      * @param other The other segment
      */
@@ -81,11 +107,24 @@
     {
         // The arguments are swapped so that a segment with a larger LLY sorts first, giving
         // top-to-bottom order in PDF coordinates where y grows upward. Two segments with the same
-        // lower edge compare as equal even though equals stays identity-based.
+        // lower edge compare as equal here even though equals stays identity-based; compareTo
+        // goes on to compare their tie order.
         return Double.compare(
                 other.getBounds().getLLY(),
                 this.getBounds().getLLY()
         );
+    }
+
+    /**
+     * Comparison of two page segments by their tie order, lowest first.
+     * The position of the segments on the page is not taken into account.
+     *
+     * @param other The other segment
+     */
+    public int compareTieOrder (PageSegment other)
+    {
+        // Unlike in compareBounds the arguments are not swapped, as the lowest value sorts first.
+        return Integer.compare(this.getTieOrder(), other.getTieOrder());
     }
 
     public boolean equals(Object obj)
@@ -102,13 +141,20 @@
      * Compares this segment object's rank with the specified thing which is
      * expected to be another PageSegment. Returns a positive, zero or negative value
      * indicating whether this is considered greater, equal or less than the other
-     * segment.
+     * segment. The lower edges are compared first, the tie order decides only if
+     * they are the same.
      *
      * @param obj Other segment
      */
     public int compareTo(Object obj)
     {
         // A non-PageSegment argument makes this cast throw ClassCastException.
-        return compareBounds((PageSegment)obj);
+        PageSegment other = (PageSegment)obj;
+        int result = compareBounds(other);
+        if (result == 0)
+        {
+            result = compareTieOrder(other);
+        }
+        return result;
     }
 }
